The splash flow reports only true or false, so the screen cannot tell why startup stopped. An SDK that did not initialize, a user who is not logged in, a failed visitor login and an invalid open id all look the same. The not-logged-in case even logs "startSplashFlow success".

Let the splash screen find out which of these four checks failed, so it can react to each one properly. The reason must already be available when the false result arrives, and must not linger after a later successful run. The not-logged-in log line should say what happened. The existing Boolean result must keep working as it does now.

The flow has four places that assign false to `splashResult`: the SDK init check, the open-id check, the failed visitor login, and the outer else branch for a user who is not logged in. The value carries nothing beyond pass or fail. The distinction exists in the code, because each place is its own branch, but it is lost as soon as the Boolean is assigned. Three branches at least log what went wrong. The outer else branch logs "startSplashFlow success" right after assigning false, so there even the log is misleading.

These cases call for different reactions. A failed SDK init or a failed visitor login is probably worth retrying, while a missing login or an invalid open id probably means sending the user to a login screen. `SplashFragment` obtains the view model through `viewModels()` and calls `startSplashFlow()`, so it is the natural consumer. What it does with a false result today still has to be checked, but it cannot base a choice between these reactions on `splashResult` alone.

The most direct design would be to turn `splashResult` into a richer result type. I reject that because the property is public and typed `MutableLiveData<Boolean>`, so any observer that expects a Boolean would stop compiling. A second LiveData, `splashFailure`, sits beside it and leaves the Boolean contract intact. Its value is a nested enum, `FailureReason`, with one constant per failing branch. I prefer an enum to passing on the log strings, because a screen should branch on a closed set of values and not on text written for developers.

Order matters here. Assigning `value` on the main thread notifies active observers synchronously, so if false were assigned first, an observer of `splashResult` would run before the reason was there. The reason therefore has to be assigned first. Repeating that pair of assignments in four branches invites someone to swap them later, so I put them into one private function, `fail`, which assigns `splashFailure` and then `splashResult`. The callers keep control of the flow: the two checks that use `return@launch` still do so after calling it.

The other question is when to clear an old reason. Clearing it at the start of a run looks tidy, but `splashResult` keeps its previous value until the new run finishes. An observer that attaches during a second run would then receive the old false with a null reason. I clear the reason just before assigning true instead. Until a run finishes, both properties describe the previous one, and on success the reason is already null when true arrives. A run that fails again simply overwrites the old reason.

Take a run outside debug mode where `hasValidOpenId()` returns false. Under the present lines, observers get false and nothing else. Under the new lines, `splashFailure` becomes `INVALID_OPEN_ID` first, then `splashResult` becomes false, and the coroutine returns as before. For a user who is not logged in outside debug mode, the present lines give false and the log text "startSplashFlow success". The new lines give `NOT_LOGGED_IN`, then false, and the log text "startSplashFlow not logged in".

Nothing else about the flow needs to move. The `delay(2000)` before success stays, the other log texts stay, and existing callers need no change to keep receiving the same Booleans. The property is nullable, so anyone observing `splashFailure` directly has to accept null, which a successful run also posts. The simpler way to use it is to observe `splashResult` and read `splashFailure.value` when the result is false. The file's header comment should mention the new property as well, since it describes how results are reported.

A test should drive each of the four failing branches and, from inside an observer of `splashResult`, assert the matching `FailureReason`. Reading the reason inside the observer is what pins down the order, because a check after the run would pass with the assignments swapped. One more test should fail a run, let a second run on the same view model succeed, and assert that the reason is null when true arrives. The SDK and login calls go through shared objects, so these tests will probably need those objects mocked.

@@ -3,7 +3,8 @@
  * splashResult. The sequence is fixed: initialize the RichOX SDK, require a login (or debug mode),
  * log in as a visitor, then initialize assets, welfare tasks, KV-to-database sync and the
  * cash-double start time. Outside debug mode it also requires a valid open id and saves it. Any
- * failing step posts false and ends the flow. Only a run that gets through every step posts true,
+ * failing step posts false and ends the flow, with the reason available in splashFailure. Only a
+ * run that gets through every step posts true,
  * after a two-second delay.
  */
 package com.velvora.goat.viewmodel
@@ -34,13 +35,35 @@
      */
     val splashResult = MutableLiveData<Boolean>()
 
+    /**
+     * Why the latest finished run posted false, or null if it posted true or no run has finished.
+     * Always assigned before splashResult, so an observer of splashResult can read the matching
+     * reason here.
+     */
+    val splashFailure = MutableLiveData<FailureReason?>()
+
+    /** The check that stopped the startup flow. */
+    enum class FailureReason {
+        /** The SDK did not initialize. */
+        SDK_INIT_FAILED,
+
+        /** Nobody is logged in and the app is not in debug mode. */
+        NOT_LOGGED_IN,
+
+        /** The visitor login did not succeed. */
+        VISITOR_LOGIN_FAILED,
+
+        /** There is no valid open id, which is required outside debug mode. */
+        INVALID_OPEN_ID
+    }
+
     fun startSplashFlow() {
         viewModelScope.launch {
             Log.d("RichOXManage", "startSplashFlow richOxx")
             // Nothing below runs if the SDK fails to initialize.
             if(!RichOXManager.initRichOx(getApplication())){
                 Log.d("RichOXManage", "startSplashFlow richOx init failed")
-                splashResult.value = false
+                fail(FailureReason.SDK_INIT_FAILED)
                 return@launch
             }
             // Debug mode skips both this logged-in check and the open-id check below.
@@ -56,24 +79,35 @@
                     if (!AppConfig.isDebugMode()) {
                         if (!LoginHelper.hasValidOpenId()) {
                             Log.d("RichOXManage", "startSplashFlow wechat not registered")
-                            splashResult.value = false
+                            fail(FailureReason.INVALID_OPEN_ID)
                             return@launch
                         }
                         UserStore.saveOpenId(LoginHelper.getWechatOpenId())
                     }
                     // Success is reported only after this two-second pause.
                     delay(2000)
+                    // Drop the reason left by an earlier failed run before reporting success.
+                    splashFailure.value = null
                     splashResult.value = true
                     Log.d("RichOXManage", "startSplashFlow success")
                 } else {
                     Log.d("RichOXManage", "startSplashFlow loginVisitor failed")
-                    splashResult.value = false
+                    fail(FailureReason.VISITOR_LOGIN_FAILED)
                 }
             }else{
-                splashResult.value = false
-                Log.d("RichOXManage", "startSplashFlow success")
+                fail(FailureReason.NOT_LOGGED_IN)
+                Log.d("RichOXManage", "startSplashFlow not logged in")
             }
         }
+    }
+
+    /**
+     * Posts the reason first and the false result second, so the reason is already in place when
+     * observers of splashResult run. The caller still has to end the flow itself.
+     */
+    private fun fail(reason: FailureReason) {
+        splashFailure.value = reason
+        splashResult.value = false
     }
 
     /**
